The language list can show a geo-located row and an auto-detect row above the locales, but the arithmetic for where those rows stand is repeated in many methods that must all agree. Some of it ignores whether a row is shown: selecting auto-detect or the geo row while it is hidden redraws whatever else sits at that position, or a position that does not exist. Give row placement one source of truth, so that only rows really in the list are redrawn. Row order, reported positions, click handling and highlighting must stay as they are.

The adapter presents three kinds of row, and where each one lands depends on two booleans, mShowGeoDetected and mShowAutoDetected. Nothing holds the resulting layout. Each method rebuilds it from the flags: getItemViewType tests geo before auto, getItemCount counts up, getIndexOf adds one or two, and onBindViewHolder subtracts one or two. The order geo, auto, locales is therefore a convention that several pieces of code have to honour separately.

That would only be awkward if every piece consulted the flags properly, but the two lowest helpers do not. getGeoDetectedIndex always answers 0, and getAutoDetectedIndex answers 0 or 1 depending on geo alone. Neither can say that its row is absent. Each caller has to remember to check first, and getIndexOfLanguageAuto, getIndexOfLanguageLocated and setGeoData do so.

The selection code does not. setSelectedGeo and setSelectedAuto pass the helper's answer straight to notifyItemChanged, and unselectCurrent does the same for the row losing the selection, since its guard only rejects negative numbers and these helpers never return one. This is a reachable path: the adapter that wraps this one calls setSelectedAuto whenever the chosen locale is flagged as auto, and that call is not conditioned on the auto row being shown.

Take a list of 30 locales with both special rows hidden. Calling setSelectedAuto gives index 0 today, so the first locale is told to redraw although nothing about it changed. With only geo shown the index is 1, again the first locale. With geo shown and no locales, the list has a single row at position 0, yet a change is announced for position 1. The highlight itself comes out right, because binding compares the selected type, but the notification is wrong.

I want the layout to exist as data. I replace the two booleans with mShownSpecialRows, a list of the special row types currently shown, kept in display order. The index of a type in that list is its adapter position, the size of the list is the position of the first locale, and a hidden row is simply not found, which gives -1 with no extra check to forget.

The smaller alternative is to add the missing flag checks to setSelectedGeo, setSelectedAuto and unselectCurrent. It would cure the stray redraws, but it would add more copies of the condition that was forgotten in the first place. Going the other way, one list holding every row including the locales would mean wrapping each ExtendedLocale and keeping that list in step with mExtendedLocales. The locales are already a contiguous block at the end, so an offset is enough.

With the list in place the reading side shrinks. getItemCount becomes the sum of two sizes. getItemViewType returns the stored type for a position inside the special block and TYPE_LOCALE otherwise; I keep a lower bound there so that a negative position still yields TYPE_LOCALE, as it does now. getIndexOf and onBindViewHolder use the same offset in opposite directions. With both rows shown, a locale at list index 2 is at position 4 under the flags, and 2 plus a size of 2 gives 4 as well; binding position 4 takes 2 off and lands on index 2 again.

Order has to be stated once too, since rows can be enabled in either sequence. I put it in SPECIAL_ROW_ORDER and work out an insertion index by counting the shown types that come before the one being added. If auto is enabled first it goes in at 0; when geo is enabled afterwards nothing precedes it, so it also goes in at 0 and pushes auto to 1. In the reverse sequence geo takes 0 and auto takes 1. These are the positions the current code announces. I prefer an explicit order over comparing the numeric type constants, because those also serve as view types and should not quietly carry a second meaning.

Both setEnable methods then share one routine. It must keep two properties of the present code: a repeated call with the same value announces nothing, and the state changes before the notification so that getItemCount already agrees with it. Removal needs care, as the index has to be looked up before the entry leaves the list. There is also a Java trap, since a List of Integer has a remove by index and a remove by object; passing the primitive index picks the one I need.

Selection gets the same treatment. One private method looks up the row that holds the selection, stores the new type and locale, then redraws the old row and the new one, skipping either if its index is -1. It returns the new index, which is what setSelectedLocale has to hand back. unselectCurrent currently resets the type to TYPE_UNDEFINED before notifying, so that a rebind finds nothing selected. Storing the new selection first does the same job, because binding compares against the stored state and the old row no longer matches it.

Selecting the row that is already selected still announces that position twice, as today, and ends with it highlighted. Selecting a locale that is not in the list still returns -1 and still redraws the former row. A special row selected while hidden keeps its selection, so when it is enabled later it is inserted and bound as selected. For the geo row that applies once its data is loaded, because the placeholder binding always passes false.

What a caller can notice is confined to notifications. Selecting a hidden special row, or moving the selection away from one, no longer announces a change at position 0 or 1. Return values and public signatures stay put, and getIndexOfLanguageAuto and getIndexOfLanguageLocated still give -1 for a hidden row. I leave the notifyDataSetChanged in setIsPremium alone, because it deliberately refreshes everything and has nothing to do with where rows stand.

The opening comment needs attention as well. It says positions come from the two show flags and warns that the helpers must agree with each other. Once the list exists that warning describes a hazard that is gone, so the comment should point at the list and say that only rows in the list are redrawn. The worked examples about position 4 remain correct and can stay.

Tests should register a data observer and pin the four combinations of shown rows, checking count, view types and reported indexes in each. Enabling the two rows in both sequences should give geo at 0 and auto at 1, and hiding geo should move auto to 0. The case that fails today is selecting auto or geo while hidden, with and without locales: no change should be announced for it. A selected locale followed by a hidden auto selection should announce only the locale's own position.

@@ -1,11 +1,10 @@
 /*
  * Feeds the full language list to a RecyclerView, with up to two optional special rows ahead of
  * the locales: a geo-located row and an auto-detect row. Adapter positions are derived from the
- * two show flags, so the index helpers, getItemCount, getItemViewType and onBindViewHolder must
- * all agree on the order geo, then auto, then locales. One selection is tracked as a row type
- * plus, for locale rows, the chosen locale. The setSelected methods clear the previous row before
- * marking the new one, and clicks are only reported to the Listener without changing the selection
- * here.
+ * list of special rows being shown, which always keeps the order geo, then auto; the locales come
+ * after it. One selection is tracked as a row type plus, for locale rows, the chosen locale. The
+ * setSelected methods redraw the previous row and the new one, each only when it is in the list,
+ * and clicks are only reported to the Listener without changing the selection here.
  */
 package com.zenvafen.helper.languageselection.view.adapter;
 
@@ -34,6 +33,11 @@
     private final static int TYPE_AUTO_DETECTED = 1;
     private final static int TYPE_LOCALE = 2;
 
+    /**
+     * The order in which the special rows stand ahead of the locales.
+     */
+    private final static int[] SPECIAL_ROW_ORDER = {TYPE_GEO_DETECTED, TYPE_AUTO_DETECTED};
+
     public interface Listener {
         void onGeoDetectClick();
         void onAutoDetectClick();
@@ -58,8 +62,11 @@
     private int mCurrentSelectedType = TYPE_UNDEFINED;
     private ExtendedLocale mCurrentLocaleSelected = null;
 
-    private boolean mShowGeoDetected;
-    private boolean mShowAutoDetected;
+    /**
+     * Types of the special rows being shown, sorted as in SPECIAL_ROW_ORDER. The index of a type
+     * here is the adapter position of its row, and the size is the position of the first locale.
+     */
+    private final List<Integer> mShownSpecialRows = new LinkedList<>();
 
     /**
      * Geo row content; until setGeoData runs, the row is bound in its placeholder form.
@@ -78,17 +85,26 @@
         mExtendedLocales = new LinkedList<>();
     }
 
-    private int getGeoDetectedIndex() {
-        return 0;
-    }
-
-    /**
-     * The auto row follows the geo row, so it sits at 1 when geo is shown and at 0 otherwise.
-     */
-    private int getAutoDetectedIndex() {
+    /**
+     * Adapter position of a special row, or -1 while that row is hidden.
+     */
+    private int getSpecialRowIndex(int type) {
+        return mShownSpecialRows.indexOf(type);
+    }
+
+    /**
+     * Position that a hidden special row takes once it is shown: right after the shown rows that
+     * precede it in SPECIAL_ROW_ORDER.
+     */
+    private int getSpecialRowInsertIndex(int type) {
         int index = 0;
-        if (mShowGeoDetected) {
-            index ++;
+        for (int precedingType : SPECIAL_ROW_ORDER) {
+            if (precedingType == type) {
+                break;
+            }
+            if (getSpecialRowIndex(precedingType) >= 0) {
+                index ++;
+            }
         }
 
         return index;
@@ -114,12 +130,7 @@
         // 4. A missing locale keeps -1 and is not shifted.
         int index = getIndexOfInLocales(extendedLocale);
         if (index >= 0) {
-            if (mShowGeoDetected) {
-                index ++;
-            }
-            if (mShowAutoDetected) {
-                index ++;
-            }
+            index += mShownSpecialRows.size();
         }
         return index;
     }
@@ -130,47 +141,47 @@
     }
 
     /**
-     * Refreshes the previously selected row so it redraws as unselected. The type is reset before
-     * notifying, so the rebind sees no selection.
-     */
-    private void unselectCurrent() {
-        int indexOfCurrentSelected = -1;
-        switch (mCurrentSelectedType) {
-            case TYPE_GEO_DETECTED:
-                indexOfCurrentSelected = getGeoDetectedIndex();
-                break;
-
-            case TYPE_AUTO_DETECTED:
-                indexOfCurrentSelected = getAutoDetectedIndex();
-                break;
-
-            case TYPE_LOCALE:
-                if (mCurrentLocaleSelected != null) {
-                    indexOfCurrentSelected = getIndexOf(mCurrentLocaleSelected);
-                }
-                mCurrentLocaleSelected = null;
-                break;
-
-            case TYPE_UNDEFINED:
-            default:
-                break;
-        }
-        mCurrentSelectedType = TYPE_UNDEFINED;
-
-        if (indexOfCurrentSelected >= 0) {
-            notifyItemChanged(indexOfCurrentSelected);
-        }
+     * Adapter position of the row holding the selection, or -1 when nothing is selected or the
+     * selected row is not in the list.
+     */
+    private int getIndexOfSelected() {
+        if (mCurrentSelectedType == TYPE_LOCALE) {
+            return getIndexOf(mCurrentLocaleSelected);
+        }
+
+        return getSpecialRowIndex(mCurrentSelectedType);
+    }
+
+    /**
+     * Redraws one row; an index of -1 stands for a row that is not in the list and is ignored.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws both rows involved. The new selection is stored before
+     * notifying, so the previous row rebinds as unselected. The locale is null for special rows.
+     * Returns the position of the newly selected row, or -1 if it is not in the list.
+     */
+    private int select(int type, ExtendedLocale extendedLocale) {
+        int previousIndex = getIndexOfSelected();
+        mCurrentSelectedType = type;
+        mCurrentLocaleSelected = extendedLocale;
+        notifyRowChanged(previousIndex);
+
+        int index = getIndexOfSelected();
+        notifyRowChanged(index);
+
+        return index;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Geo is tested first because both helpers can give 0; position 0 is the geo row only
-        // while geo is shown.
-        if (mShowGeoDetected && position == getGeoDetectedIndex()) {
-            return TYPE_GEO_DETECTED;
-        }
-        if (mShowAutoDetected && position == getAutoDetectedIndex()) {
-            return TYPE_AUTO_DETECTED;
+        if (position >= 0 && position < mShownSpecialRows.size()) {
+            return mShownSpecialRows.get(position);
         }
 
         return TYPE_LOCALE;
@@ -180,17 +191,7 @@
     public int getItemCount() {
         // Locales plus one for each shown special row, e.g. 30 locales with both rows shown gives
         // 32.
-        int count = mExtendedLocales.size();
-
-        if (mShowGeoDetected) {
-            count ++;
-        }
-
-        if (mShowAutoDetected) {
-            count ++;
-        }
-
-        return count;
+        return mShownSpecialRows.size() + mExtendedLocales.size();
     }
 
     @Override
@@ -242,14 +243,7 @@
         } else if (holder instanceof LanguageItemVH) {
             // Strips the special rows ahead of the locales; e.g. position 4 with both rows shown
             // maps to locale index 2.
-            int localePosition = position;
-            if (mShowAutoDetected) {
-                localePosition --;
-            }
-
-            if (mShowGeoDetected) {
-                localePosition --;
-            }
+            int localePosition = position - mShownSpecialRows.size();
 
             // Guards against a position outside the locale list; in that case the holder is left
             // unbound.
@@ -288,17 +282,11 @@
     }
 
     public int getIndexOfLanguageAuto() {
-        if (mShowAutoDetected) {
-            return getAutoDetectedIndex();
-        }
-        return -1;
+        return getSpecialRowIndex(TYPE_AUTO_DETECTED);
     }
 
     public int getIndexOfLanguageLocated() {
-        if (mShowGeoDetected) {
-            return getGeoDetectedIndex();
-        }
-        return -1;
+        return getSpecialRowIndex(TYPE_GEO_DETECTED);
     }
 
     /**
@@ -306,43 +294,38 @@
      * in which case no row is redrawn for it.
      */
     public int setSelectedLocale(ExtendedLocale extendedLocale) {
-        unselectCurrent();
-        mCurrentLocaleSelected = extendedLocale;
-        mCurrentSelectedType = TYPE_LOCALE;
-        int index = getIndexOf(mCurrentLocaleSelected);
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
-
-        return index;
-    }
-
-    public void setEnableAutoDetect(boolean enableAutoDetect) {
+        return select(TYPE_LOCALE, extendedLocale);
+    }
+
+    /**
+     * Shows or hides a special row, which shifts every row after it by one position.
+     */
+    private void setSpecialRowShown(int type, boolean shown) {
+        int index = getSpecialRowIndex(type);
         // Only a real change notifies, so repeated calls with the same value report no extra
         // inserts or removals.
-        if (enableAutoDetect != mShowAutoDetected) {
-            // The flag changes before the notify so that getItemCount already counts or drops the
-            // row.
-            mShowAutoDetected = enableAutoDetect;
-            if (mShowAutoDetected) {
-                notifyItemInserted(getAutoDetectedIndex());
-            }else {
-                notifyItemRemoved(getAutoDetectedIndex());
-            }
-        }
+        if (shown == (index >= 0)) {
+            return;
+        }
+
+        // The list changes before the notify so that getItemCount already counts or drops the
+        // row.
+        if (shown) {
+            index = getSpecialRowInsertIndex(type);
+            mShownSpecialRows.add(index, type);
+            notifyItemInserted(index);
+        } else {
+            mShownSpecialRows.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void setEnableAutoDetect(boolean enableAutoDetect) {
+        setSpecialRowShown(TYPE_AUTO_DETECTED, enableAutoDetect);
     }
 
     public void setEnableGeoDetect(boolean enableGeoDetect) {
-        if (enableGeoDetect != mShowGeoDetected) {
-            // Inserting or removing the geo row at 0 also shifts the auto row and every locale by
-            // one position.
-            mShowGeoDetected = enableGeoDetect;
-            if (mShowGeoDetected) {
-                notifyItemInserted(getGeoDetectedIndex());
-            }else {
-                notifyItemRemoved(getGeoDetectedIndex());
-            }
-        }
+        setSpecialRowShown(TYPE_GEO_DETECTED, enableGeoDetect);
     }
 
     /**
@@ -358,9 +341,7 @@
         mGeoDataFlag = iconRes;
         mGeoDataLoaded = true;
 
-        if (mShowGeoDetected) {
-            notifyItemChanged(getGeoDetectedIndex());
-        }
+        notifyRowChanged(getSpecialRowIndex(TYPE_GEO_DETECTED));
     }
 
     /**
@@ -382,16 +363,10 @@
      * Clears any locale selection so that only the geo row is highlighted.
      */
     public void setSelectedGeo() {
-        unselectCurrent();
-        mCurrentSelectedType = TYPE_GEO_DETECTED;
-        mCurrentLocaleSelected = null;
-        notifyItemChanged(getGeoDetectedIndex());
+        select(TYPE_GEO_DETECTED, null);
     }
 
     public void setSelectedAuto() {
-        unselectCurrent();
-        mCurrentSelectedType = TYPE_AUTO_DETECTED;
-        mCurrentLocaleSelected = null;
-        notifyItemChanged(getAutoDetectedIndex());
+        select(TYPE_AUTO_DETECTED, null);
     }
 }
